The live group row always holds two slots, but the binding exposes them only as six separately named fields, so every adapter that fills the row repeats the same code for slot 1 and slot 2. Nothing lets a caller reach a slot by position or loop over the slots. A row that carries only one live also has no single call to hide the unused slot. I want to address a slot by its position and show only the first N slots. Today's lookup order, error messages and public fields must stay exactly as they are.

The binding resolves six children of a LinearLayout root: two ConstraintLayout containers, two GifImageViews and two name TextViews. The header comment already describes them as two matching slots, with the fields numbered 1 belonging to the first slot and those numbered 2 to the second. That grouping exists only in the comment and in the field names. To a caller, live1Gif and live2Gif are unrelated fields, so filling the row means writing the same handful of statements twice and changing the digit each time.

That is the gap I want to close. A row of lives is usually filled from a list of items, where item i of the group goes into slot i. The natural code is a loop over positions. With the current API a caller has to write an if/else on the index or keep its own array of fields built from the binding, and every adapter that uses this row would rebuild that array.

I am adding a public nested class, Slot, with three final fields: layout, gif and nameText. The binding builds two Slot instances in its constructor from the views it already receives and keeps them in a private array. getSlot(position) returns one of them and getSlotCount() returns how many there are. The six public fields stay exactly as they are, so existing code that reads live1NameText and the others keeps compiling and reading the same views. The Slot objects hold references to those same view instances, not copies, so getSlot(0).gif == live1Gif.

I considered adding two more public fields, slot1 and slot2, instead of an indexed accessor. That only moves the digit from the view name to the slot name and still rules out a loop. A method that takes a position is what callers actually need. I also considered handing out the array itself, but an array can be written into, and the slots should stay fixed for the binding's lifetime. getSlot with a range check gives a clear failure for a bad position instead of an ArrayIndexOutOfBoundsException raised from inside the class.

The range check is explicit. The slot array holds two entries, so any position below 0 or at or above slots.length throws an IndexOutOfBoundsException whose message names the position and the slot count. For example, getSlot(1) returns the Slot whose layout is live2Layout, whose gif is live2Gif and whose nameText is live2NameText. getSlot(2) throws with the message "Slot position 2 is out of range for 2 slots". I also put @IntRange(from = 0, to = 1) on the parameter so lint can flag constant positions that are out of range.

The second half of the feature is showing only part of the row. When a group has one live instead of two, the second slot should disappear. Today a caller does this by hand on live2Layout, remembering which visibility constant to use, and reversing it when the view is recycled for a full group. showSlots(visibleCount) sets every slot's container in one pass: positions below visibleCount become View.VISIBLE and the rest become View.INVISIBLE. Because it always sets every slot, a recycled row that was showing one slot goes back to two with the same call, and no stale state is left behind.

I chose INVISIBLE rather than GONE on purpose. A hidden slot then keeps its share of the LinearLayout's width, so a single live keeps the same size and position as in a full row. The layout probably splits the row evenly by weight, and with GONE the lone slot would stretch across the whole row. A caller who really wants GONE can still set it on getSlot(i).layout directly. showSlots rejects a visibleCount below 0 or above the slot count with IllegalArgumentException, because a silent clamp would hide a bug in the caller's item count. For example, showSlots(1) leaves live1Layout VISIBLE and sets live2Layout to INVISIBLE, showSlots(2) makes both VISIBLE, and showSlots(3) throws.

While I am here, bind needs attention because of how it will sit next to the new code. It currently repeats the same six-line block six times: set id, call ViewBindings.findChildViewById, test for null and throw a NullPointerException with "Missing required view with ID: " plus the resource name. I am folding that block into one private generic helper, requireChild, that takes the root and an ID and returns the view or throws with exactly the same message. bind then becomes six assignments in the same order as before: cly_live1, cly_live2, iv_live1, iv_live2, tv_live_name1, tv_live_name2.

Keeping that order matters. The existing comment promises that when several views are missing, only the first one in that sequence is reported. I deliberately did not regroup the lookups slot by slot. Slot-by-slot order would make a missing tv_live_name1 get reported before a missing cly_live2, which changes the message a broken layout produces. The helper keeps the old behaviour exactly. The throw now happens inside requireChild instead of directly in bind, so I adjust the comment's wording about why only the first absent view is reported. The local `int id` that bind reused goes away, because each call passes its ID directly.

The generic helper also keeps type behaviour unchanged. findChildViewById is already generic in its return type. requireChild returns T and each assignment in bind fixes T to ConstraintLayout, GifImageView or TextView. So a child of the wrong class still fails with a ClassCastException in bind, as it did before. The final cast of rootView to LinearLayout and its comment are not touched. I annotate the helper's ID parameter with @IdRes, which needs a new import from androidx.annotation, a library the file already uses. IntRange comes from the same package.

Some edge cases remain. The Slot array is built in the private constructor, and bind is the only path that reaches it. bind never returns a partially filled binding, so every Slot field is non-null, consistent with the @NonNull annotations. Slot's constructor is private, so callers cannot create slots that are not part of a binding. The two inflate overloads are unchanged, and both still end in bind, so bindings from either path get their slots.

The header comment also has to change. It currently says callers read the public final fields to fill both slots. That stays true, but it is no longer the only way, so I extend it to mention access by position and hiding unused slots.

A test should pin down several things. getSlot(0) and getSlot(1) return the same view instances as the numbered fields. getSlot(-1) and getSlot(2) throw IndexOutOfBoundsException. getSlotCount() is 2. showSlots(0), showSlots(1) and showSlots(2) leave the expected VISIBLE and INVISIBLE pattern on live1Layout and live2Layout, and out-of-range counts throw. On the bind side, a layout missing both iv_live2 and tv_live_name1 must still produce a NullPointerException naming iv_live2 only, with the unchanged "Missing required view with ID: " prefix, which shows the lookup order survived the refactor.

@@ -4,7 +4,8 @@
  * belong to the first slot and fields numbered 2 to the second. Inflating goes through the
  * three-argument inflate, which calls bind. bind resolves all six children in a fixed order and
  * throws on the first one absent, so it never returns a partially filled binding. Callers then
- * read the public final fields to fill both slots.
+ * read the public final fields to fill both slots, or reach a slot by its position (0 for the
+ * fields numbered 1, 1 for those numbered 2) and hide the slots a row does not use.
  */
 package com.zenlavex.home.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,12 @@
     public final TextView live1NameText;
     @NonNull
     public final TextView live2NameText;
+
+    /**
+     * The two slots in position order, built from the same views as the public fields.
+     */
+    @NonNull
+    private final Slot[] slots;
 
     private ItemLiveGroupBinding(
             @NonNull LinearLayout rootLayout,
@@ -64,6 +73,11 @@
         this.live2Gif = live2Gif;
         this.live1NameText = live1NameText;
         this.live2NameText = live2NameText;
+
+        this.slots = new Slot[] {
+                new Slot(live1Layout, live1Gif, live1NameText),
+                new Slot(live2Layout, live2Gif, live2NameText)
+        };
     }
 
     @NonNull
@@ -72,55 +86,51 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the number of slots in the row.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the slot at the given position, 0 for the first slot and 1 for the second.
+     */
+    @NonNull
+    public Slot getSlot(@IntRange(from = 0, to = 1) int position) {
+        if (position < 0 || position >= slots.length) {
+            throw new IndexOutOfBoundsException("Slot position " + position +
+                    " is out of range for " + slots.length + " slots");
+        }
+        return slots[position];
+    }
+
+    /**
+     * Makes the containers of the first visibleCount slots VISIBLE and the rest INVISIBLE, so a
+     * hidden slot keeps its share of the row. Every slot is set, so a recycled row is reset too.
+     */
+    public void showSlots(@IntRange(from = 0, to = 2) int visibleCount) {
+        if (visibleCount < 0 || visibleCount > slots.length) {
+            throw new IllegalArgumentException("Visible slot count " + visibleCount +
+                    " is out of range for " + slots.length + " slots");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].layout.setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemLiveGroupBinding bind(@NonNull View rootView) {
-        int id;
-
         // Lookups run in the order cly_live1, cly_live2, iv_live1, iv_live2, tv_live_name1,
         // tv_live_name2, and each searches only the root's descendants. If both iv_live2 and
-        // tv_live_name1 were absent, only iv_live2 would be reported, because the throw ends the
-        // method.
-        id = R.id.cly_live1;
-        ConstraintLayout live1Layout = ViewBindings.findChildViewById(rootView, id);
-        if (live1Layout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cly_live2;
-        ConstraintLayout live2Layout = ViewBindings.findChildViewById(rootView, id);
-        if (live2Layout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_live1;
-        GifImageView live1Gif = ViewBindings.findChildViewById(rootView, id);
-        if (live1Gif == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_live2;
-        GifImageView live2Gif = ViewBindings.findChildViewById(rootView, id);
-        if (live2Gif == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_live_name1;
-        TextView live1NameText = ViewBindings.findChildViewById(rootView, id);
-        if (live1NameText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_live_name2;
-        TextView live2NameText = ViewBindings.findChildViewById(rootView, id);
-        if (live2NameText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // tv_live_name1 were absent, only iv_live2 would be reported, because the first failed
+        // lookup throws and ends the method.
+        ConstraintLayout live1Layout = requireChild(rootView, R.id.cly_live1);
+        ConstraintLayout live2Layout = requireChild(rootView, R.id.cly_live2);
+        GifImageView live1Gif = requireChild(rootView, R.id.iv_live1);
+        GifImageView live2Gif = requireChild(rootView, R.id.iv_live2);
+        TextView live1NameText = requireChild(rootView, R.id.tv_live_name1);
+        TextView live2NameText = requireChild(rootView, R.id.tv_live_name2);
 
         // This cast throws ClassCastException if the bound root is not a LinearLayout, for example
         // when bind is handed a view inflated from another layout.
@@ -133,6 +143,20 @@
                 live1NameText,
                 live2NameText
         );
+    }
+
+    /**
+     * Finds the descendant of rootView with the given ID, or throws NullPointerException naming
+     * that ID's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -161,4 +185,27 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * One of the two matching slots: its container, its GIF and its name text, the same views
+     * that the numbered public fields hold.
+     */
+    public static final class Slot {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final GifImageView gif;
+        @NonNull
+        public final TextView nameText;
+
+        private Slot(
+                @NonNull ConstraintLayout layout,
+                @NonNull GifImageView gif,
+                @NonNull TextView nameText
+        ) {
+            this.layout = layout;
+            this.gif = gif;
+            this.nameText = nameText;
+        }
+    }
 }
